When a style reload finishes, for example on a switch between day and night, the map always jumps straight back to the camera position saved with the request. For automatic switches the user never asked for, that hard jump is jarring. Callers want to be able to ask for a short eased return to the saved position instead. When navigation has just been restarted on the new style, the return should stay instant. Existing callers that pass no duration must keep today's instant behaviour.

Today the style-loaded callback ends the same way on every current (non-stale) result. It builds a camera update from the captured `cameraPosition` and hands it to `map.moveCamera`, which jumps there in one frame. Only after that does it clear `nightModeSwitching` and call `applyNightMode`. The nearby comment says so directly: the camera moves "without animation". The class header also promises that the camera is moved back to the position captured with the request. Nothing in the constructor or the fields lets a caller choose any other kind of return.

The jump matters most when the reload was not started by the user. The session keeps a `PiriMapAmbientNightModeMonitor`, and this callback writes the new mode into it. So night mode can probably flip on its own as the light changes. In that case the map restyles under the user's eyes and then snaps. A short ease would hide the snap. Nothing here offers it, so the gap is real.

I want an optional transition length in milliseconds, fixed when the callback is built, like the other inputs. Every input is already a public final field set in the constructor: `generation`, `nightMode`, `map`, `cameraPosition` and `session`. So the new value fits as one more public final int, `cameraTransitionMs`. A value of zero keeps the current instant move. A positive value eases the camera with MapLibre's `easeCamera(CameraUpdate, int)` on the same `map` instance. That is the same library and the same object already in use, and it needs only an import for `CameraUpdate`.

Callers construct this class with five arguments today, and that must keep working unchanged. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing 0. Every existing call site then gets `cameraTransitionMs == 0` and goes through `moveCamera`, exactly as now. I prefer delegation to a second copy of the field assignments, because then the assignments live in one place.

A negative duration makes no sense, and I don't want to pass it through to the map. I clamp it with `Math.max(0, cameraTransitionMs)` in the constructor. Any non-positive request then means "instant", and the stored field is never negative. That also makes the check in the restore step a simple `> 0`.

I don't want to use the session's live state as the switch. The camera position is captured when the request is made and travels with the callback. The transition choice is really a property of the same request: an automatic switch wants easing, a user tap might not. Keeping it on the callback means a stale, superseded request can't leak its preference into a newer one. This also matches how `generation` and `nightMode` are carried.

There is one case where easing is likely wrong. If `rasterSession.navigating` was set, the callback clears the flag, calls `startNavigation(activity)` and replays `lastProgress` through `onNavigationProgress`. Restarted navigation probably drives the camera itself from the replayed progress. An eased move that lasts hundreds of milliseconds would then compete with it, pulling the view toward the pre-switch position while navigation pulls toward the vehicle. An instant move finishes at once and leaves the camera to navigation afterwards, which is today's order of events. So I track, in a local boolean declared next to `holder`, whether this run restarted navigation. It is set right after `startNavigation(activity)`. When it is true, the restore is instant whatever duration was requested.

I put the choice in a small private method, `restoreCamera(boolean instant)`. It builds the `CameraUpdate` once and then calls either `easeCamera(update, cameraTransitionMs)` or `moveCamera(update)`. The call site passes `navigationRestarted || cameraTransitionMs == 0`. The method's own `> 0` check covers the zero case anyway, but spelling it out at the call site makes the two reasons for being instant easy to read. The comment above the call changes from "without animation" to describe both modes. The header comment also gains a clause on the optional easing, because its promise about moving the camera back now has two forms.

The ordering of the last two statements stays as it is. `nightModeSwitching` is cleared and `applyNightMode` is called right after the restore is started, not when an ease completes. I considered passing a cancelable callback to clear the flag at the end of the animation. But a user gesture can cancel an ease partway through, and the header guarantees that every path ends with the flag cleared. Tying that guarantee to animation callbacks would add a way for the flag to stay set. The restyle itself is finished when the restore starts, which is what the flag tracks.

The stale path is untouched. When `generation != rasterSession.styleRequestCount`, the method still clears the flag, calls `applyNightMode` and returns before any camera work, so the new duration is never read there. Likewise, `cancelPendingStyle`, the layer rebuild, the route and marker restoration and the location replay all run in the same order as before.

Two examples. First, an existing caller builds the callback with five arguments and no navigation is running. `cameraTransitionMs` is 0 and `navigationRestarted` stays false. The call site passes `instant == true`, and the map gets `moveCamera(newCameraPosition(cameraPosition))`, the same as now. Second, the ambient switch passes 300 and the user is only browsing. `instant` is false, so the map receives `easeCamera(update, 300)`. If the same request arrives while `navigating` was true, `navigationRestarted` becomes true and the result is `moveCamera` again. A request built with -50 is stored as 0 and behaves like the first example.

Tests should pin these cases down against a mocked `MapLibreMap`. The five-argument constructor must lead to `moveCamera` and never `easeCamera`. A positive duration with no navigation must lead to `easeCamera` with exactly that duration. A positive duration together with a restarted navigation must lead to `moveCamera`. A negative duration must read back as 0 from the field. It is also worth asserting that `nightModeSwitching` is false and `applyNightMode` has run once the callback returns in the easing case, so the flag does not wait for the animation.

@@ -3,8 +3,9 @@
  * generation no longer matches the session's request counter, is dropped and only triggers
  * applyNightMode. A current result records the mode and rebuilds the layers. It then restores
  * navigation or the route, re-adds the user dot, queued markers and location, and moves the camera
- * back to the position captured with the request. Every path ends with the switching flag cleared
- * and applyNightMode called.
+ * back to the position captured with the request, easing there over the requested transition length
+ * when one was given and navigation was not restarted, and jumping there otherwise. Every path ends
+ * with the switching flag cleared and applyNightMode called.
  */
 package com.github.cyvirel.pirimap;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import org.maplibre.android.camera.CameraPosition;
+import org.maplibre.android.camera.CameraUpdate;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
@@ -36,18 +38,33 @@
     public final int generation;
     public final CameraPosition cameraPosition;
     public final PiriMapView.RasterSession session;
+    // Length in milliseconds of the eased camera restore. Zero restores the camera instantly.
+    public final int cameraTransitionMs;
 
     public StyleLoadedCallback(PiriMapView.RasterSession rasterSession, int generation, boolean nightMode, MapLibreMap mapLibreMap, CameraPosition cameraPosition) {
+        this(rasterSession, generation, nightMode, mapLibreMap, cameraPosition, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but eases the camera back to {@code cameraPosition} over
+     * {@code cameraTransitionMs} milliseconds instead of jumping there. Values of zero or less
+     * restore instantly. The restore is also instant when navigation is restarted on the new style.
+     */
+    public StyleLoadedCallback(PiriMapView.RasterSession rasterSession, int generation, boolean nightMode, MapLibreMap mapLibreMap, CameraPosition cameraPosition, int cameraTransitionMs) {
         this.session = rasterSession;
         this.generation = generation;
         this.nightMode = nightMode;
         this.map = mapLibreMap;
         this.cameraPosition = cameraPosition;
+        this.cameraTransitionMs = Math.max(0, cameraTransitionMs);
     }
 
     @Override // org.maplibre.android.maps.Style.OnStyleLoaded
     public final void onStyleLoaded(Style style) {
         RouteCoordinatorState holder;
+        // Set when navigation is restarted on the new style, so the camera restore does not ease
+        // against the navigation camera.
+        boolean navigationRestarted = false;
         style.getClass();
         PiriMapView.RasterSession rasterSession = this.session;
         // Cancelled before the generation check, so pending style work is cleared for stale and
@@ -95,6 +112,7 @@
             if (rasterSession.navigating) {
                 rasterSession.navigating = false;
                 rasterSession.startNavigation(activity);
+                navigationRestarted = true;
                 PiriNavigationProgress piriNavigationProgress = rasterSession.lastProgress;
                 if (piriNavigationProgress != null) {
                     rasterSession.onNavigationProgress(piriNavigationProgress);
@@ -127,10 +145,24 @@
                 rasterSession.onLocationUpdate(location);
             }
         }
-        // Moves the camera, without animation, to the position captured when this request was
-        // made.
-        this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.cameraPosition));
+        // Returns the camera to the position captured when this request was made. It eases over
+        // cameraTransitionMs when one was given, and jumps there when none was given or when
+        // navigation was restarted. The flag below is cleared as soon as the restore starts.
+        restoreCamera(navigationRestarted || this.cameraTransitionMs == 0);
         rasterSession.nightModeSwitching = false;
         rasterSession.applyNightMode();
     }
+
+    /**
+     * Moves the camera back to {@link #cameraPosition}, instantly when {@code instant} is set or no
+     * transition length was given, and eased over {@link #cameraTransitionMs} otherwise.
+     */
+    private void restoreCamera(boolean instant) {
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(this.cameraPosition);
+        if (!instant && this.cameraTransitionMs > 0) {
+            this.map.easeCamera(update, this.cameraTransitionMs);
+        } else {
+            this.map.moveCamera(update);
+        }
+    }
 }
